In list mode, the picker decides whether a fetched page replaces or extends the options from the page number at the time the response arrives, not from the page that was requested. If paging moves on or starts over while a request is running, new results land behind old ones, or an outdated later page replaces the fresh list. A response must be merged as the page it was requested for, and a later page must be ignored once paging has gone back below it.

In list mode, the code sends `pageNo.value` with the request, suspends in `await`, and then reads `pageNo.value` a second time to choose between replacing `remoteList` and appending to it. `pageNo` is a shared `Ref`, so the two reads can give different numbers. `CustomPickerRemoteMethod.kt` builds a new `CustomPickerRemoteFetch` for each call and wraps it in a promise, so nothing in that call makes one fetch wait for another. The second read therefore describes the picker's current state, not the response being handled.

Two sequences show the damage. Suppose `remoteList` holds Ant and Ape, page 1 is requested for a new keyword, and `pageNo` becomes 2 before the response with Bee and Bear arrives. The present check sees 2 and appends, which gives Ant, Ape, Bee, Bear. With the requested page remembered, the check sees 1 and the list becomes Bee, Bear. In the second sequence, page 2 is requested, `pageNo` is reset to 1, and the new page 1 stores Bee and Bear. When the old page 2 arrives late with Asp and Auk, the present check sees 1 and replaces the list with Asp, Auk. The new rule compares the current 1 with the requested 2 and leaves Bee, Bear in place.

I read `pageNo` once into `requestedPage` before the request, and use that value both for the parameter and for the merge. Remembering the page alone fixes the first sequence, but in the second it would append Asp and Auk to the fresh list. That is why a later page also needs the comparison with the current `pageNo`. Requiring both numbers to be equal would be too strict: page 2 is still wanted when `pageNo` has already advanced to 3, and page 1 is still wanted when it has advanced to 2. Only a current number below the requested one indicates that paging has started over. The three outcomes go into a private `mergePage`, so that `invoke` keeps the request and the parsing while the merge rule stands in one place.

The page number comes from `Ref<Number>`, so I convert both sides with `toDouble()` for the less-than comparison and keep `numberEquals` for the test against 1. If `otherParams` overrides the page number sent, the merge still follows the ref, as it does today. The non-paged branch never looks at `pageNo` and always appends, so I leave it alone.

Some overlaps remain. If paging restarts and reaches page 2 again before an old page 2 arrives, the numbers match and the old page is appended. Two page 1 requests for different keywords still end with whichever response arrives last. If page 2 arrives before page 1, page 1 replaces the list and the page 2 options are lost, whereas today both are appended in the wrong order. Closing these gaps needs a request identity shared between fetches, because `keyword` is a plain `String` fixed for each instance.

A test should use a `remoteMethod` whose promise it resolves by hand, so that `pageNo` can change in between. It should pin down both sequences above, a page 2 response that is still appended when `pageNo` is 3, and the undisturbed case where page 1 replaces and page 2 appends. It should also check that the page number sent equals the ref's value at the start of the fetch when `otherParams` does not override it.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of picker options through props.remoteMethod and stores them in the shared
  * remoteList ref, sending the pageNo and pageSize refs plus the parsed otherParams and the keyword
- * under filterKey.
+ * under filterKey. A paged response is merged as the page it was requested for, even if pageNo has
+ * changed in the meantime.
  */
 package uni.UNIBBEE719
 
@@ -24,25 +25,23 @@
             // Without a remoteMethod nothing is fetched and remoteList is left unchanged.
             if (isEmpty(props.remoteMethod)) return
             val otherParams: UTSJSONObject = JSON.parse<UTSJSONObject>(props.otherParams)!!
+            // Read once, so that the request and the merge of its response use the same page.
+            val requestedPage: Number = pageNo.value
             // paging parameters, merged with the caller's extra parameters
             val pageParams = object : UTSJSONObject() {
-                var pageNo = this@CustomPickerRemoteFetch.pageNo.value
+                var pageNo = requestedPage
                 var pageSize = this@CustomPickerRemoteFetch.pageSize.value
             }
             // Keys in otherParams override the paging fields, and the keyword set next overrides
             // both.
             val fullParams: UTSJSONObject = UTSJSONObject.assign<UTSJSONObject>(pageParams, otherParams) as UTSJSONObject
             fullParams[props.filterKey] = keyword
+            // pageNo may change while this call is suspended.
             val res = await(props.remoteMethod!!(fullParams)) as Any
             if (props.isListType) {
                 // paged response: items are under "list"
                 val list: UTSArray<UTSJSONObject> = JSON.parse<UTSJSONObject>(JSON.stringify(res))?.getArray<UTSJSONObject>("list")!!
-                // Page 1 replaces the list; any later page, such as 2, is appended to it.
-                if (numberEquals(pageNo.value, 1)) {
-                    remoteList.value = list
-                } else {
-                    remoteList.value = remoteList.value.concat(list)
-                }
+                mergePage(requestedPage, list)
             } else {
                 // A non-paged response must itself be an array and is always appended to the list.
                 val all: UTSArray<UTSJSONObject> = JSON.parseArray<UTSJSONObject>(JSON.stringify(res as UTSArray<UTSJSONObject>))!!
@@ -50,4 +49,19 @@
             }
         }
     }
+
+    // Merges the items of one page into remoteList. requestedPage is the page that was asked for,
+    // which can differ from the current pageNo.
+    private fun mergePage(requestedPage: Number, list: UTSArray<UTSJSONObject>) {
+        // Page 1 replaces the list, even if a later page has been requested since.
+        if (numberEquals(requestedPage, 1)) {
+            remoteList.value = list
+            return
+        }
+        // A current pageNo below the requested page means that paging has started over, so this
+        // page belongs to the previous list and is dropped.
+        if (pageNo.value.toDouble() < requestedPage.toDouble()) return
+        // Any other later page, such as 2, is appended.
+        remoteList.value = remoteList.value.concat(list)
+    }
 }
